When the cursor of a text field moves out of view, the content scrolls only until the cursor touches the edge of the field, so the person typing cannot see the text just beyond it. Let the scroll state carry an optional distance in dp to keep visible on both sides of the cursor along its axis. It is zero by default, which scrolls as today. A distance too large for the field is cut to what fits, and a negative one is refused. A changed distance applies at the next layout, even if the cursor has not moved.

The update method decides how far the content scrolls. It takes the cursor box, works out start and end along the axis, and compares them with the visible stretch from offset to offset + containerSize. If end lies past the visible end, the offset grows by exactly the excess; if start lies before the offset, the offset drops back to start. Either way the cursor ends up flush against the border of the field, because nothing in that arithmetic knows about anything but the cursor itself.

That is the smallest movement that makes the cursor visible, and it is a sensible default, but it is poor for editing. Walking left through a long single line puts the cursor at the left border with the preceding characters hidden, and moving up through a tall field shows the current line with nothing of the line above it. The caller has no way to ask for more: update accepts only the axis flag, the box and two sizes.

The setting belongs on the state object. The scroll state already holds the axis, the offset and the maximum, and one state serves one axis, so a single number is enough and needs no horizontal and vertical variants. Putting it on the modifier elements instead would change their constructors, and the horizontal and vertical elements are separate classes that pass through a fixed set of arguments. Keeping it on the state leaves those untouched.

I want the number in dp, since the cursor width next to the update call is already a dp value turned into pixels with scope.density and rounded. The margin gets the same conversion in the same place. update itself works in pixels and has no density, so it receives the converted value as a further argument. The four-argument form has to survive, because existing code calls it with exact expectations about the offset; it becomes the form without a margin, and its comment says so, since it does not consult the setting on the state.

Inside update the simplest approach is to widen the box before the existing comparisons: start moves back by the margin and end moves forward by it. The two branches can then stay as they are. The alternative, adding the margin to the result of each branch, would be wrong, because a cursor that is visible but closer to the border than the margin would trigger neither branch and would stay where it is.

Widening the box brings one hazard. If the cursor plus both margins is longer than the field, satisfying one side breaks the other, and the branch meant for an oversized cursor would start to apply to an ordinary one. So I cut the margin to half the space left after the cursor, and never below zero. A margin that is too large then simply centres the cursor, and a cursor that fills the field or exceeds it gets no margin and follows the current path.

Take a field 100 px long with 300 px of content, offset 0, and a cursor from 250 to 252. Today the visible end is 100, so the offset becomes 152 and the cursor's end sits exactly on the border. With a margin of 20 px the space on each side is 49, so the full 20 is kept, the box becomes 230 to 272, and the offset becomes 172. If the cursor then jumps to 10 to 12, today's code goes from 152 to 10; the new code computes a start of -10, and the final clamp brings the offset to 0, which shows the true beginning of the text.

That clamp is also why the ends of the content need no special handling. The offset is always limited to between 0 and the content size minus the field size, so a margin reaching past the first or last pixel cannot scroll into empty space. An oversized margin behaves as well: with 80 px requested and a cursor from 150 to 152 in the same field, 49 is kept, the box is 101 to 201, and the offset becomes 101, leaving 49 px on each side.

There is also the question of when a new margin takes effect. The offset is adjusted only when the left or top of the cursor differs from the previous box. If I left the condition alone, setting a margin on a field whose cursor is at rest would do nothing until the next keystroke, which would look like a broken option. So update remembers the last margin it was given and also adjusts when that differs. The cost is that changing the margin while the content is scrolled away from the cursor brings the cursor back, which I accept for a setting that rarely changes. With a margin that stays at zero the extra comparison is never true, so the condition is the same as now.

The value sits in a MutableState like the offset and the maximum, and it is read in the placement block where the offset is read too. That should probably make a change of the value run the layout again, just as a change of offset does; how reads in that block are tracked is worth checking. The holder itself stays private, so that every write goes through a setter that refuses negative numbers and NaN. NaN matters in particular, because every comparison with it is false and a plain check for a value below zero would let it through.

One neighbouring limitation I leave as it is: when the field changes size while cursor and margin stay the same, the offset is only clamped, not moved to follow the cursor. That changes scrolling for everyone, not only for those who choose a margin, so it deserves its own decision.

Tests should pin down the values above through the five-argument form: 172 after the first cursor, 0 after the jump back, and 101 for the oversized margin. One more should call update twice with the same cursor and a different margin and expect the offset to move, and another should check that the setter throws for a negative number and for NaN. The existing expectations of 152, 10 and 0 must keep passing without any adjustment.

@@ -4,15 +4,20 @@
  * Where a text field's content is scrolled (Compose's TextFieldScrollerPosition): the axis it
  * scrolls along (modeState, a ScrollOrientation), the offset and its maximum in px, and the
  * selection of the last composition (a TextRange pack), which tells what end of the selection
- * moved. Each layout keeps the cursor in view: when the cursor moved, the offset moves the least
- * that brings it inside the field; the offset always stays within 0 and the maximum.
+ * moved. Each layout keeps the cursor in view: when the cursor moved or the margin kept around it
+ * changed, the offset moves the least that brings the cursor and its margin inside the field; the
+ * offset always stays within 0 and the maximum.
  */
 public final class TextScrollState {
     public final MutableState modeState;
     public final MutableState offsetState = new MutableState(0f);
     public final MutableState maximumState = new MutableState(0f);
     public long selection = TextRange.ZERO;
+    /** The margin in dp, see {@link #setCursorMargin}. */
+    private final MutableState cursorMarginState = new MutableState(0f);
     private FocusRequester previousCursor = FocusRequester.ZERO;
+    /** The margin of the last update, in px. */
+    private float previousMargin = 0f;
 
     public TextScrollState(ScrollOrientation orientation) {
         modeState = new MutableState(orientation);
@@ -22,14 +27,42 @@
         return (Float) offsetState.getValue();
     }
 
-    /** Takes the cursor box (px, text coordinates), the field's size and the content's size along the axis. */
+    public float getCursorMargin() {
+        return (Float) cursorMarginState.getValue();
+    }
+
+    /**
+     * Sets how much content (dp) stays visible on both sides of the cursor along the axis when it
+     * is brought into view. 0, the default, brings in the cursor alone; a margin too large for the
+     * field is cut to what fits, which centers the cursor.
+     */
+    public void setCursorMargin(float margin) {
+        // Written so that NaN is refused too.
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("cursor margin must be 0 or more: " + margin);
+        }
+        cursorMarginState.setValue(margin);
+    }
+
+    /**
+     * Takes the cursor box (px, text coordinates), the field's size and the content's size along
+     * the axis; keeps no margin around the cursor, whatever {@link #getCursorMargin} says.
+     */
     public void update(boolean vertical, FocusRequester cursor, int containerSize, int contentSize) {
+        update(vertical, cursor, containerSize, contentSize, 0f);
+    }
+
+    /** The same with a margin (px) to keep visible on both sides of the cursor. */
+    public void update(boolean vertical, FocusRequester cursor, int containerSize, int contentSize, float margin) {
         float difference = contentSize - containerSize;
         maximumState.setValue(difference);
         float offset = getOffset();
-        if (cursor.left != previousCursor.left || cursor.top != previousCursor.top) {
-            float start = vertical ? cursor.top : cursor.left;
-            float end = vertical ? cursor.bottom : cursor.right;
+        if (cursor.left != previousCursor.left || cursor.top != previousCursor.top || margin != previousMargin) {
+            float cursorStart = vertical ? cursor.top : cursor.left;
+            float cursorEnd = vertical ? cursor.bottom : cursor.right;
+            float kept = fittingMargin(margin, cursorEnd - cursorStart, containerSize);
+            float start = cursorStart - kept;
+            float end = cursorEnd + kept;
             float visibleEnd = offset + containerSize;
             if (end > visibleEnd) {
                 offset += end - visibleEnd;
@@ -37,15 +70,23 @@
                 offset += end - start > containerSize ? end - visibleEnd : start - offset;
             }
             previousCursor = cursor;
+            previousMargin = margin;
         }
         offsetState.setValue(Math.max(0f, Math.min(offset, Math.max(0f, difference))));
+    }
+
+    /** The margin cut to what fits on both sides of the cursor; 0 when the cursor fills the field. */
+    private static float fittingMargin(float margin, float cursorSize, int containerSize) {
+        float room = (containerSize - cursorSize) / 2f;
+        return Math.max(0f, Math.min(margin, room));
     }
 
     /**
      * The text-field scroll layout (VerticalScrollLayoutModifier / HorizontalScrollLayoutModifier):
      * the content is measured without bound along the axis (horizontally only when the height is
      * bounded), the field keeps at most the incoming size, and the content is placed moved back by
-     * the offset after the cursor at cursorOffset (an offset of the value) was brought into view.
+     * the offset after the cursor at cursorOffset (an offset of the value) was brought into view
+     * with the state's cursor margin around it.
      */
     static MeasureResult measure(TextScrollState state, boolean vertical, int cursorOffset, ParagraphLayout text,
             ValueSupplier layoutResult, MeasureScope scope, Measurable content, long c) {
@@ -63,7 +104,8 @@
                 // The cursor is DefaultCursorThickness (2 dp) wide.
                 cursor = new FocusRequester(box.left, box.top, box.left + Math.round(2 * scope.density), box.bottom);
             }
-            state.update(vertical, cursor, vertical ? height : width, vertical ? p.height : p.width);
+            float margin = Math.round(state.getCursorMargin() * scope.density);
+            state.update(vertical, cursor, vertical ? height : width, vertical ? p.height : p.width, margin);
             int shift = -Math.round(state.getOffset());
             place.placeRelative(p, vertical ? 0 : shift, vertical ? shift : 0);
         });
